The update download treats several broken transfers as successful. An error response from the server, such as a 404 page, is saved under the package name and passed to the installer step. So are an empty body and a body that stops short of its announced length. The user then sees the "安装包校验失败" toast instead of the download failure toast. A failed download also leaves its partial file behind. On top of that, the progress bar drops back one percent just before the download finishes. Only a complete 200 response should count as finished, and anything else should take the failure path and leave no file.

The download thread creates the target file, executes an HttpGet and reads the entity into the file in 4096-byte chunks. It never looks at the response status. Whatever body comes back is written under the name built from newVersion and the last url segment. That includes an error page from a 404 or 500. When the stream ends, the loop sends DOWNLOAD_FINISH. On that message the handler dismisses the progress dialog and calls installApk. So an HTML error page reaches the installer step as if it were a finished package.

installApk does not hand such a file to the system installer, because hasSameSignature rejects it. The file is deleted, and the user sees "安装包校验失败". That message blames the package, when the real cause is a failed request. The failure message that the handler already has, the DOWNLOAD_FAIL toast, is the one that fits.

Two more cases end the same way. A zero content length is reported as finished at once, and the existing comment says so. A body that stops before the announced length also counts as finished, because the loop only ends on a non-positive read. It never compares what arrived with what was promised. The HTTP client's length-limited stream probably just returns -1 when the connection closes early. In that case the truncated file is also sent to installApk.

The loop has a smaller defect of its own. It adds numread to count before it checks for the end of the stream, so the final -1 lowers count by one. It then recomputes progress and sends another DOWNLOAD message. Take a 1000-byte body that arrives in one read. The first pass gives count 1000 and progress 100. The end-of-stream pass gives count 999 and progress 99, so the bar drops to 99 and only then does FINISH follow. DOWNLOAD_FINISH is also sent from inside the loop, before the streams are flushed and closed. installApk on the UI thread can therefore open the file while the download thread still holds it open.

The content length is cast to int before use. When the server does not announce a length, getContentLength returns a negative value, and every progress value is then a negative number. A length just above the int range would also turn negative after the cast.

My approach is to make the download thread decide whether the transfer succeeded, and to send FINISH only after that check. After execute, I compare the status code with HttpStatus.SC_OK. That import is the one new one, from the same Apache HTTP library the file already uses. Any other status throws an IOException. I could send DOWNLOAD_FAIL and return right there. But the existing catch already turns every exception into DOWNLOAD_FAIL, and routing through it keeps one failure path, where the cleanup can sit. For the same reason, the check for an empty or short body throws too.

The loop now checks for the end of the stream first and only then adds to count. Progress is computed and sent only when the length is positive. For an unannounced length the bar stays where it is, instead of receiving negative values that the bar would just clamp to zero anyway. count and length become long, so neither the cast nor the sum can overflow for large packages. After the streams are flushed and closed, the thread treats two cases as a broken transfer: a count of zero, and a count below a positive announced length. Only a body that passes this check gets DOWNLOAD_FINISH. This also moves FINISH after the close.

The separate zero-length branch goes away. With length 0 the stream is simply opened and returns -1 at once, so count stays 0 and the new check reports failure. The same check catches an empty body with an unknown length. I also considered setting the bar to indeterminate for unknown lengths. But that would change the handler's DOWNLOAD case, and nothing in this task needs it.

For cleanup, I add a local File target in run. It is set right after apkFile is assigned. In the catch, fos is closed quietly and target is deleted if it is set. A local is safer here than the apkFile field. If the exception happens before this run assigns the field, apkFile could still point to the file from an earlier run. Deleting through the field could then remove the wrong file. The finally block still closes both streams, and closeQuietly makes the repeated close harmless. The comments on the apkFile field, on the handler's DOWNLOAD_FAIL case and on the catch are updated to say that failures now include an error status and a cut-off body, and that the partial file is removed.

Here is how two inputs change. A 404 with a 300-byte body used to produce a 300-byte file and FINISH, then the check-failure toast and a deleted file. Now it stops at the status check, and the user gets the timeout toast with no file left. A response announcing 5000 bytes that stops after 3000 used to go to installApk. Now it fails, because 3000 is below 5000. A complete 1000-byte download used to show progress 100, then 99, then finish. Now it shows 100, passes the check and finishes.

Nothing changes for a normal, complete download: same file name, same path, and the same FINISH message leading to installApk. Missing external storage still sends DOWNLOAD_FAIL from the else branch. The toast texts stay the same. A test should cover several cases. A non-200 status should produce DOWNLOAD_FAIL and no file. An empty body should fail both with length 0 and with an unknown length. A body shorter than its announced length should fail. An unknown length with a non-empty body should finish without any DOWNLOAD messages. And the last progress value of a complete download should be exactly 100.

@@ -44,6 +44,7 @@
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaPlugin;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONArray;
@@ -106,8 +107,8 @@
     private static final int DOWNLOAD_FAIL = 3;
 
     /**
-     * Written by the download thread; installApk builds its own File from mSavePath and filename
-     * instead.
+     * Written by the download thread, which deletes the file again when the download fails;
+     * installApk builds its own File from mSavePath and filename instead.
      */
     File apkFile;
 
@@ -174,7 +175,8 @@
                     mDownloadDialog.dismiss();
                     installApk();
                     break;
-                // Every failure, including missing external storage, shows the same timeout toast.
+                // Every failure, including missing external storage, an error status or a cut-off
+                // transfer, shows the same timeout toast.
                 case DOWNLOAD_FAIL:
                     Toast.makeText(mContext, "请求超时,程序下载失败", Toast.LENGTH_LONG).show();
                     mDownloadDialog.dismiss();
@@ -229,6 +231,7 @@
         {
             FileOutputStream fos = null;
             InputStream is = null;
+            File target = null;
             try {
 
                 // 判断SD卡是否存在，并且是否具有读写权限  
@@ -245,40 +248,39 @@
                     // and a url ending in "/app.apk" give "25app.apk".
                     filename = newVersion + url.toString().substring(url.toString().lastIndexOf("/") + 1);
                     apkFile = new File(mSavePath, filename);
+                    target = apkFile;
                     fos = new FileOutputStream(apkFile);
-                    int count = 0;
+                    long count = 0;
                     // 缓存  
                     byte buf[] = new byte[4096];
                     HttpGet method = new HttpGet(UpdateManagerPlugin.this.url);
                     HttpClient httpClient = new NetCallBack().getHttpClient();
                     HttpResponse response = httpClient.execute(method);
+                    // Only a 200 response carries the package; an error page saved under the apk
+                    // name would otherwise reach installApk as a finished download.
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status != HttpStatus.SC_OK) {
+                        throw new IOException("unexpected status " + status);
+                    }
                     // The length is taken before the stream is opened and is the divisor for every
-                    // progress value.
-                    int length = (int) response.getEntity().getContentLength();
-                    // A zero-length response is reported as finished at once, leaving an empty
-                    // file; installApk then cannot read it as a package, deletes it and shows the
-                    // check failure toast.
-                    if (response.getEntity().getContentLength() != 0) {
-                        is = response.getEntity().getContent();
-                    }
-                    else {
-                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                        return;
-                    }
+                    // progress value; it is negative when the server does not announce it, and then
+                    // no progress is reported.
+                    long length = response.getEntity().getContentLength();
+                    is = response.getEntity().getContent();
 
                     do {
-                        // read returns -1 at end of stream; that pass still adds it to count and
-                        // sends a DOWNLOAD message before the loop ends.
+                        // read returns -1 at end of stream; that pass leaves count and the progress
+                        // untouched.
                         int numread = is.read(buf);
+                        if (numread <= 0) {
+                            break;
+                        }
                         count += numread;
-                        // 当前进度  
-                        progress = (int) (((float) count / length) * 100);
-                        // 更新进度  
-                        mHandler.sendEmptyMessage(DOWNLOAD);
-                        if (numread <= 0) {
-                            // 下载完成通知安装  
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            break;
+                        if (length > 0) {
+                            // 当前进度  
+                            progress = (int) (((float) count / length) * 100);
+                            // 更新进度  
+                            mHandler.sendEmptyMessage(DOWNLOAD);
                         }
                         fos.write(buf, 0, numread);
                     } while (true);
@@ -287,14 +289,26 @@
                     fos.flush();
                     fos.close();
                     is.close();
+                    // An empty body, or one that ends before the announced length, is a broken
+                    // transfer and goes to the failure path instead of the installer.
+                    if (count == 0 || (length > 0 && count < length)) {
+                        throw new IOException("incomplete download: " + count + " of " + length);
+                    }
+                    // 下载完成通知安装  
+                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                 }
                 else {
                     mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
                 }
             }
             catch (Exception e) {
-                // Any exception, whether network, file or stream, becomes the same failure
-                // message.
+                // Any exception, whether network, file, stream, error status or a short body,
+                // becomes the same failure message; the partly written file is closed and removed
+                // so no broken package is left under the download name.
+                closeQuietly(fos);
+                if (target != null) {
+                    target.delete();
+                }
                 mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
             }
             finally {
